An expired ticket can still be used on the ticket screen. If it is already past its end of validity when opened, the countdown reads "有効期間終了" but the use button stays enabled. If the validity runs out while the screen is open, the countdown stops and the button still works. Confirming in the dialog after expiry records the use anyway.

Once the remaining time reaches zero, the ticket should become unusable, just as a used one does. A late countdown refresh should also never overwrite the "チケット使用済" label.

Today onCreate fills the views and calls checkAvailable. That returns false and calls setUsed when TicketService reports the ticket as used. Otherwise, and only if `ticket.getExpire_at().after(new Date())`, it starts a Timer. Each tick posts a text refresh to the UI thread and cancels the timer from the background thread once the expiry is before now. Nothing along that path touches ticketUseButton. The only place that disables the button is setUsed. Expiry changes the countdown text and nothing else, so the button that records use stays live after the validity ends.

Two examples show this. First, a ticket whose expire_at lies five minutes in the past. checkAvailable returns true and `after(new Date())` is false, so no timer is created. The text view already holds calcRemainTimeString's "有効期間終了" and the button stays enabled. Pressing it opens the dialog, and OK calls TicketService.useTicket followed by setUsed. Second, a ticket with about 2.5 seconds left. The ticks show 00:00:02, then 00:00:01, then "有効期間終了", and the timer cancels itself. The button is still enabled at the end, and the user can still record the use.

The fix I want treats expiry as a terminal state, like being used. A new setExpired cancels the timer, sets the end-of-validity text and disables the button. onCreate calls it directly when the ticket is already expired on opening. The countdown calls it at the tick where the time runs out. The confirm path calls it when the user tries to use a ticket that has just expired.

The boundary needs care. calcRemainTimeString divides the millisecond difference by 1000 and shows the expired text whenever the truncated result is not positive, so 999 ms left already reads "有効期間終了". The old start condition used `Date.after`, which is a millisecond comparison. With 500 ms left, the timer started, the first tick showed "有効期間終了", and the button was still active. I pull the truncating subtraction into calcRemainSeconds, and isExpired tests `calcRemainSeconds(...) <= 0`. The label and the button state then change at exactly the same moment. calcRemainTimeString uses the same helper, so its output for any input is as before. Negative differences of less than one second, such as -500 ms, truncate toward zero to 0, and 0 still counts as expired.

I move the countdown out of onCreate into startExpireTimer, so onCreate only decides between three outcomes: used, expired, or counting down. The Handler is still created there on the main thread, because that method runs during onCreate on the UI thread. The comment about why the Handler lives on the main thread moves along with it.

Inside the tick I change where the decision is made. The old code checked expiry on the timer thread after posting, and relied on the posted runnable computing its text later so that the last refresh showed the expired text. I drop that background check. The posted runnable itself checks isExpired on the UI thread. If it is expired, it calls setExpired, which cancels the timer and disables the button. Otherwise it refreshes the text as before. Views and the timer field are then only touched from one thread, and the "this check runs after the post" comment, which would now be false, goes away.

A guard is needed because Timer.cancel does not recall a runnable that has already been posted. Suppose the timer thread posts a refresh, and the OK handler runs setUsed before that runnable is dequeued. The pending refresh then replaces "チケット使用済" with a countdown string. That can already happen today, in a small window. With setExpired in the picture, a stale tick could also run after the expired state is set. I add a ticketUnavailable flag that setUsed and setExpired both set, and the posted runnable returns at once when it is true. The flag is read and written only on the UI thread, so a plain boolean is enough.

The confirm path needs two checks. The button can still be enabled for up to one tick interval after the truncated remainder reaches zero, because the next tick is what disables it. So confirmUseTicket checks isExpired before building the dialog. The dialog can also stay open for any length of time. The countdown may disable the button underneath it, but the OK listener would still record the use, so the OK listener checks again before TicketService.useTicket. In both cases the ticket is moved to the expired state and a small AlertDialog explains that the validity has ended. This reuses the builder the file already uses, so no new import is needed. The cancel button behaves as before, and its comment about leaving the button enabled still holds while the ticket is valid.

Order matters when a ticket is both used and expired. checkAvailable runs first and setUsed wins, so the screen reads "チケット使用済". That seems correct, because the stored used state is the more informative fact. The expired branch runs only inside the checkAvailable block.

I considered putting the expiry check into checkAvailable and returning false for expired tickets too. checkAvailable is documented as the used check that declares the ticket used, though, and its setUsed call writes "チケット使用済". An expired ticket must not be labelled as used. A separate state keeps the two labels distinct. I also considered moving the timer to onResume and onPause. That is a lifecycle question unrelated to whether an expired ticket can be used, so I leave onDestroy's cancellation alone. Its comment, that timer stays null when the ticket was used or already expired, is still true.

setExpired sets the label through calcRemainTimeString rather than repeating the literal. It is only called once isExpired holds, and time only moves forward, so the call yields "有効期間終了". That avoids the two texts drifting apart. The header comment of the class describes when the timer starts and who cancels it, so I update it to mention the disabled button, the re-check on confirm and the new canceller.

Callers are unaffected in signature. The list screen and the test still pass a Ticket under INTENT_EXTRA_PARAMS_KEY, the binding class still calls confirmUseTicket(View), and TicketService is called the same way. One behaviour a caller can notice does change: for an expired, unused ticket the use button is now disabled and TicketService.useTicket is never reached.

Tests should cover four cases. A ticket whose expire_at is in the past must open with "有効期間終了" and a disabled button. A used ticket that is also expired must still show "チケット使用済". A ticket with a few seconds left must end with the button disabled once the scheduler advances past expiry. Pressing OK in a dialog opened before expiry but confirmed after it must not call useTicket. A check that a tick queued right before OK cannot restore the countdown text after "チケット使用済" would also be worth adding.

@@ -1,10 +1,12 @@
 /*
  * Shows one ticket passed in through the launching intent and lets the user mark it as used.
  * onCreate fills the text views and then asks checkAvailable whether the ticket is already used.
- * Only if it is not used, and only while the expiry still lies in the future, onCreate starts a
- * once-per-second Timer that refreshes the countdown. The timer field is shared: setUsed and
- * onDestroy cancel it, so confirming use in the dialog stops the countdown and shows the used
- * label instead.
+ * Only if it is not used, and only while some time is still left before the expiry, onCreate
+ * starts a once-per-second Timer that refreshes the countdown. A ticket that is already expired
+ * when opened, or whose countdown reaches the end of validity, gets its use button disabled, and
+ * confirming use re-checks the expiry before anything is recorded. The timer field is shared:
+ * setUsed, setExpired and onDestroy cancel it, so confirming use in the dialog stops the countdown
+ * and shows the used label instead.
  */
 package com.ralrerex.mozart.cocople;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.ticket_use_condition)  TextView ticketUseCondition;
     @BindView(R.id.use_button) Button ticketUseButton;
     private Timer timer;
+    // Set once the ticket is used or expired; late countdown ticks must not overwrite the label.
+    // Only read and written on the UI thread.
+    private boolean ticketUnavailable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,32 +63,48 @@
         ticketUseCondition.setText(ticket.getUse_condition());
 
         if(checkAvailable()) {
-            // Created here on the main thread so that runnables posted from the timer's background
-            // thread run on the UI thread, where the views may be touched.
-            final Handler uiThreadHandler = new Handler();
             //Ticketの存在期限のタイマーセット
-            if (ticket.getExpire_at().after(new Date())) {
-                // Kept in the field so setUsed and onDestroy can cancel the countdown.
-                timer = new Timer();
-                // A delay of 0 gives an immediate first tick, then one every 1000 ms.
-                timer.scheduleAtFixedRate(
-                        new TimerTask() {
+            if (isExpired()) {
+                // Already past the end of validity when opened: no countdown, and no use.
+                setExpired();
+            }
+            else {
+                startExpireTimer();
+            }
+        }
+    }
+
+    /**
+     * チケットの有効期限までのカウントダウンを開始
+     */
+    private void startExpireTimer(){
+        // Created here on the main thread so that runnables posted from the timer's background
+        // thread run on the UI thread, where the views may be touched.
+        final Handler uiThreadHandler = new Handler();
+        // Kept in the field so setUsed, setExpired and onDestroy can cancel the countdown.
+        timer = new Timer();
+        // A delay of 0 gives an immediate first tick, then one every 1000 ms.
+        timer.scheduleAtFixedRate(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        uiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                uiThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ticketExpireTimer.setText(calcRemainTimeString(ticket.getExpire_at()));
-                                    }
-                                });
-                                // This check runs after the post, and the posted runnable computes
-                                // its text later on the UI thread, so the final refresh already
-                                // shows the end-of-validity text before the timer stops itself.
-                                if (ticket.getExpire_at().before(new Date())) timer.cancel();
+                                // A tick posted just before the ticket was used or expired may
+                                // still arrive after the timer was cancelled.
+                                if (ticketUnavailable) return;
+                                if (isExpired()) {
+                                    // Stops the timer and disables the use button.
+                                    setExpired();
+                                }
+                                else {
+                                    ticketExpireTimer.setText(calcRemainTimeString(ticket.getExpire_at()));
+                                }
                             }
-                        }, 0, 1000);
-            }
-        }
+                        });
+                    }
+                }, 0, 1000);
     }
 
     @Override
@@ -98,10 +119,7 @@
      * チケットの残り時間文字列を取得
      */
     private String calcRemainTimeString(Date expire_at){
-        Date now = new Date();
-        // Integer division truncates, so less than a full second left, e.g. 999 ms, counts as 0
-        // and takes the expired branch.
-        long remainSeconds = (expire_at.getTime()-now.getTime())/1000;
+        long remainSeconds = calcRemainSeconds(expire_at);
         String ret;
         if(remainSeconds > 0) {
             // Worked example: 90061 seconds gives d = 1, h = (90061 - 86400) / 3600 = 1, m = (3661
@@ -127,9 +145,38 @@
     private void setUsed(){
         // Also reached from checkAvailable during onCreate, before any timer exists, so timer may
         // still be null.
+        ticketUnavailable = true;
         if(timer != null)timer.cancel();
         ticketExpireTimer.setText("チケット使用済");
         ticketUseButton.setEnabled(false);
+    }
+
+    /**
+     * 有効期限切れのチケットを使用不可に設定
+     */
+    private void setExpired(){
+        ticketUnavailable = true;
+        if(timer != null)timer.cancel();
+        // Only called once isExpired holds, so this gives the end-of-validity text.
+        ticketExpireTimer.setText(calcRemainTimeString(ticket.getExpire_at()));
+        ticketUseButton.setEnabled(false);
+    }
+
+    /**
+     * 有効期限までの残り秒数を取得
+     */
+    private long calcRemainSeconds(Date expire_at){
+        // Integer division truncates, so less than a full second left, e.g. 999 ms, counts as 0
+        // and takes the expired branch.
+        return (expire_at.getTime()-new Date().getTime())/1000;
+    }
+
+    /**
+     * チケットが有効期限切れか確認
+     * 残り時間表示が有効期間終了になるのと同じ境界で判定する
+     */
+    private boolean isExpired(){
+        return calcRemainSeconds(ticket.getExpire_at()) <= 0;
     }
 
     /**
@@ -147,6 +194,12 @@
 
     @OnClick(R.id.use_button)
     public void confirmUseTicket(View v){
+        // The button can still be enabled for up to one tick after the validity ended.
+        if(isExpired()){
+            setExpired();
+            showExpiredMessage();
+            return;
+        }
         new AlertDialog.Builder(this)
             .setTitle(ticketTitle.getText())
             .setMessage("チケットを使用しますか？")
@@ -154,6 +207,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Nothing is recorded until OK is pressed; cancelling only closes the dialog
                     // and leaves the button enabled.
+                    // The dialog may have stayed open past the expiry, so check again here.
+                    if(isExpired()){
+                        setExpired();
+                        showExpiredMessage();
+                        return;
+                    }
                     TicketService.useTicket(ticket);
                     setUsed();
                 }
@@ -162,4 +221,15 @@
             .show();
 
     }
+
+    /**
+     * 有効期限切れのため使用できない旨を表示
+     */
+    private void showExpiredMessage(){
+        new AlertDialog.Builder(this)
+            .setTitle(ticketTitle.getText())
+            .setMessage("有効期間が終了したため、このチケットは使用できません")
+            .setPositiveButton("OK", null)
+            .show();
+    }
 }
